The content types include four summary kinds (demerits, interventions, points and attendance summaries) that belong with a matching full list, but nothing in the enum records which summary belongs to which list. Any screen that wants to go from a summary to its full list, or offer a summary for a list, has to hard-code those pairs itself, and the copies can drift apart as types are added. The enum should answer these questions directly: whether a type is a summary, which detail type a summary belongs to, and which summary, if any, a detail type has.

The enum already acts as the single place where a content type turns into something the app can open: getContentTypeActivity gives an activity name and getContentTypeFragment gives a fragment name. Both end with a plain `return null` for anything not covered, and the class comment warns callers that null means "no mapping". The tail of getContentTypeActivity says it outright: every constant without a case, including unknown, falls through to null.

Four of the constants are summaries of other constants. The name pattern demerits / demeritsSummary, interventions / interventionsSummary, points / pointsSummary and attendance / attendanceSummary makes the pairing obvious to a reader, but the code never states it. A caller who has pointsSummary and wants the full points list, or the reverse, has to write its own switch or, worse, manipulate the constant names as strings. That is the gap: a relationship that belongs to the content types themselves lives nowhere.

I want the pairing to be part of the enum's job, next to the activity and fragment mappings, and in the same style: a switch over `this`, explicit cases, and null for anything that has no counterpart. That keeps the null convention the class comment already documents, so callers handle the new answers the same way they handle the existing ones.

I considered deriving the pairing from the names, for example by appending or stripping "Summary" and calling valueOf. It would be shorter, but it ties behaviour to spelling, throws IllegalArgumentException for names that happen to end in "Summary" without a partner, and would silently pair any future constant that follows the naming pattern by accident. An explicit switch is boring, but it says exactly which pairs exist, and it matches how the rest of the file is written.

I also considered a field set through an enum constructor, such as a summary partner passed per constant. That would force every constant to gain constructor arguments, the constants cannot forward-reference one another easily in their own constructors, and it would disturb the long numbered list, whose order matters because ordinal() shifts when anything moves. A method-based mapping leaves the constant list untouched, which is important given the doc comment warning about ordinals.

So the enum gains two lookups and two predicates. getSummaryContentType returns the summary for a detail type: demerits gives demeritsSummary, interventions gives interventionsSummary, points gives pointsSummary, attendance gives attendanceSummary, and everything else gives null. getDetailContentType is the exact reverse over the same four pairs. isSummary is true when getDetailContentType is non-null, and hasSummary is true when getSummaryContentType is non-null. Defining the predicates in terms of the lookups means there is only one place per direction that lists the pairs, so the predicate cannot disagree with the lookup.

Two examples with their values. Today, for ContentType.points, the enum can only tell a caller the activity name; there is no way to ask for its summary, so the caller gets nothing. With the new methods, points.getSummaryContentType() returns pointsSummary and points.hasSummary() returns true, while pointsSummary.getDetailContentType() returns points and pointsSummary.isSummary() returns true. For ContentType.unknown, both lookups fall out of their switches and return null, so isSummary() and hasSummary() are both false, which mirrors the "including unknown" behaviour at the end of getContentTypeActivity.

Edge cases are mostly about the types in between. A summary type has no summary of its own, so pointsSummary.getSummaryContentType() is null and pointsSummary.hasSummary() is false; a detail type is not a summary, so points.isSummary() is false. Types that are neither, such as leaderboardStudents or settings, answer null and false in both directions. The returned values are the enum constants themselves, so existing callers that compare with ==, as the list adapter does for leaderboardStudents, can compare the results the same way.

None of this depends on the logged-in user. The timetableLessons and classnotes branch in getContentTypeActivity reads EpraiseApp.user, but the summary pairing is a fixed property of the types, so the new methods stay pure and safe to call before any user is loaded.

Nothing existing changes. getContentTypeActivity and getContentTypeFragment keep their cases and return values, the constant list and its order stay as they are, and no names that other classes use are renamed. MainActivity keeps calling getContentTypeActivity and getContentTypeFragment and gets the same strings, and code that passes ContentType.students into dataUpdateReceivedFor is unaffected. The only comment that needs touching is the class header, which should mention that summary kinds are paired with their detail kinds, since that is now part of what the enum provides.

The switch statements inside the enum use unqualified constant names both in the case labels, as the existing methods do, and in the return statements, which is legal inside the enum body. The compiler will not warn about the missing cases because each switch is followed by a return of null, the same shape as the existing methods.

A test should pin the round trip for all four pairs: for each detail type d with a summary, d.getSummaryContentType().getDetailContentType() is d, and for each summary s, s.getDetailContentType().getSummaryContentType() is s. It should also iterate over values() and check that isSummary() and hasSummary() are never both true for one constant, that exactly four constants are summaries and four have summaries, and that unknown returns null from both lookups. That last loop would catch a future constant being added to one switch and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of content the app shows and maps each kind to the name of the activity or
  * fragment that displays it. Names are returned as plain strings, and null means no mapping, so
- * callers must handle null.
+ * callers must handle null. Summary kinds are also paired with the detail kind they summarise,
+ * so callers can move between a summary and its full list without hard-coding the pairs.
  */
 package com.zenmevel.epraise.model;
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Returns true for the summary content types, which are paired with a detail type through
+     * getDetailContentType().
+     */
+    public boolean isSummary() {
+
+        return getDetailContentType() != null;
+    }
+
+    /**
+     * Returns the summary content type paired with this detail type, or null for types that have
+     * no summary, including the summary types themselves and unknown.
+     */
+    public ContentType getSummaryContentType() {
+
+        switch ( this ) {
+
+            case demerits: return demeritsSummary;
+            case interventions: return interventionsSummary;
+            case points: return pointsSummary;
+            case attendance: return attendanceSummary;
+
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the fragment name, or null for every type not listed. timetableLessons and
      * classnotes both have fragments here, matching their FragmentHolderActivity mapping above.
      */
@@ -163,4 +191,30 @@
         return null;
     }
 
+    /**
+     * Returns the detail content type that this summary type summarises, or null for types that
+     * are not summaries. This is the reverse of getSummaryContentType().
+     */
+    public ContentType getDetailContentType() {
+
+        switch ( this ) {
+
+            case demeritsSummary: return demerits;
+            case interventionsSummary: return interventions;
+            case pointsSummary: return points;
+            case attendanceSummary: return attendance;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true for detail types that have a summary counterpart.
+     */
+    public boolean hasSummary() {
+
+        return getSummaryContentType() != null;
+    }
+
 }
